The field that tracks the resumed activity can say "no activity" in two ways: the field itself is null, or its weak reference is empty. Every read has to allow for both. Give it a single empty state so the tracking is easier to follow, with currentActivity() returning the same results as today.

resumedActivity is declared as a nullable WeakReference<Activity>, so it has two layers of absence. The field is null before the first resume and again after the held activity is destroyed. A non-null reference can also return null from get() once its activity has been collected. No reader cares which of the two applies, yet both the check in onActivityDestroyed and currentActivity() repeat resumedActivity?.get() to cover them.

An empty WeakReference already means "no activity", so I let the field start as WeakReference<Activity>(null) and make its type non-null. The reference then has one empty state, and the destroy callback reaches it with clear() instead of setting the field to null. The callback can also ask currentActivity() for the held activity, which leaves the dereference in one place. I considered keeping the nullable field and only sharing the read, but that would keep the redundant state. Holding the activity directly would be shorter still, but it would lose the weak hold that the field's comment asks for.

Calling clear() is safe because the field is private and currentActivity() hands out the activity, never the reference object. The resume callback probably assigns a fresh WeakReference each time, which suits the non-null type, but I still have to check that. The field must stay declared above the init block, so that it is initialised before any callback can run. Its comment says the field is null before the first resume, which would become false, so it has to describe an empty reference instead.

Before any resume, currentActivity() returns null today because the field is null; afterwards it returns null because the reference is empty. If A resumes, then B resumes, then A is destroyed, the identity check compares B with A and fails, so both forms still return B. If B is then destroyed, the present code sets the field to null and the new code clears the reference, and currentActivity() returns null either way. A test should pin down these three results.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * Weak, so holding it never keeps an activity that has gone from being collected. It is null
-     * before the first resume.
+     * Weak, so holding it never keeps an activity that has gone from being collected. The reference
+     * is empty before the first resume and once the held activity is destroyed or collected.
      */
-    private var resumedActivity: WeakReference<Activity>? = null
+    private var resumedActivity = WeakReference<Activity>(null)
 
     init {
         // Registered in init, before onCreate, so the first activity's resume is already seen.
@@ -93,13 +93,13 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Clears only when the destroyed activity is the one held. If A resumes, then B
                 // resumes, then A is destroyed, B stays.
-                if (resumedActivity?.get() === activity) resumedActivity = null
+                if (currentActivity() === activity) resumedActivity.clear()
             }
         })
     }
 
     /** The activity last resumed, while it has not been destroyed; null when there is none. */
-    fun currentActivity(): Activity? = resumedActivity?.get()
+    fun currentActivity(): Activity? = resumedActivity.get()
 
     companion object {
         const val TAG = "BaseApplication"
